Catalog items are picked by name, but two subtenants of one tenant can each have an item with the same name. Today the name is all the converter offers to tell them apart, so the user has to look up and paste an id. A user should be able to type the item name, an @ sign and the subtenant label, for example CentOS@QA, and get that item. Tab completion should offer this form when names clash. If even that form fits several items, report it as an error. Plain names and ids must keep working.

The converter turns what a user types into a CatalogItem, and the only readable handle it gives for an item is getObjectName, which returns catalogItem.getName() and nothing else. Nothing there says which part of the tenant an item belongs to. The candidates come from adminCatalogService.list with the maximum pageable, so they span the whole tenant, and a tenant with several subtenants can easily hold the same name twice.

Take two items, id 17 named CentOS in subtenant Dev and id 23 named CentOS in subtenant QA. Under the present lines getObjectName gives CentOS for both. Whatever the base class then does with the text CentOS, it has no information with which to choose between 17 and 23. The only unambiguous route is getVraObjectById with the id, which is precise but unpleasant to type at a prompt.

The data needed for a better handle is already on the item: its organization carries a subtenant label. So I want a second, qualified form made of the item name, an @ sign and that label. For the two items above this gives CentOS@Dev and CentOS@QA. An item without an organization or without a label has no qualified form, and getQualifiedName returns null for it. Such an item stays reachable just as it is now.

The obvious shortcut is to make getObjectName itself return the qualified form. I reject that because the base class probably uses that method both for matching and for completion, so every plain name in existing scripts would stop resolving. Returning the longer form only for clashing names would be worse still: getObjectName sees one item at a time and would need state about the others, in a component that is a shared singleton.

Instead I override convertFromText, the entry point that the shell's Converter interface defines for turning text into an object. This class is concrete and does not define it, so the base class has to supply an implementation; I still have to check that it is not final there. The override deals only with text that contains the separator and hands everything else straight to super, so a plain name or an id costs no additional service call.

For text with the separator I compare the whole input with each item's qualified name rather than splitting it at the @ sign. Splitting forces a decision about which @ counts when a name or a label contains one itself. Comparing complete strings needs no such rule: an item named db@prod in subtenant QA is simply db@prod@QA.

An existing item can have a plain name that looks qualified. If some item is literally named CentOS@QA, that text may resolve to it today, and it must go on doing so. The loop therefore hands over to super as soon as it meets an item whose plain name equals the input, even if a qualified match has already been collected. When neither kind of match turns up, super gets the text too, so an unknown name is treated the way it is now.

With the two items above, the input CentOS@QA under the present lines goes to the base class, which finds no item of that name and so probably fails. Under the new lines the loop collects only item 23 and returns it. The input CentOS contains no separator, skips the loop and takes the same path as before.

One subtenant can also hold two items with the same name, and then even the qualified form fits both. The id lookup already has a policy for this: several hits raise CloudClientException with the key vra.catalog.item.multiple.by.id rather than picking one. I want the same policy here, so I pull the single-match decision out into getOnlyItem and let both paths use it. The key speaks of an id and its text probably does as well, but a new key would need an entry in the message resources, and the argument shows the user what was typed. The not-found case stays in getVraObjectById with its own key, and the id lookup gives the same results and errors as before for zero, one and several items.

Completion needs more thought, because the form is of little use if nobody learns that it exists. The present override of getValuesForCompletionList calls super, logs the count and returns the collection. I keep that returned collection untouched and add the qualified strings to the completions list that is passed in. They are added only for names that occur more than once among the candidates, so a tenant without clashes sees no new entries. An item with a unique name can still be typed in its qualified form.

The order of the parts matters here as well. A prompt usually replaces the typed text with the common beginning of all candidates. With the label first, typing Cen could offer CentOS next to Dev/CentOS, which have no common beginning, and the typed text could be lost. With the name first, Cen leads to CentOS@Dev and CentOS@QA, which both extend what is already there, as does plain CentOS.

Once the user has typed as far as CentOS@Q, the base class filtering has probably dropped both items, since neither name starts with that text. In that case I take the candidates from getConverterObjects again and filter the qualified names by the typed beginning, which leaves only CentOS@QA. That is a second listing for that key press, and I accept it because it happens only after an @ sign. For ordinary typing the collection from super is enough, provided its filter goes by name, because items with equal names then pass or fail it together. A null existingData counts as no restriction.

Tests with a mocked AdminCatalogService should pin down that CentOS@QA returns item 23, that an item literally named CentOS@QA is still left to the base class, and that two items named CentOS in QA raise the multiple-match error. For completion, Cen should add both qualified forms, CentOS@Q only one, and a tenant with distinct names none. An item without a subtenant label should pass through all of this without an exception. The id lookup deserves a case each for zero, one and two results, because its final decision moves.

@@ -3,8 +3,9 @@
  * matching and completion are all catalog items for the tenant, fetched in one maximum-size page.
  * Lookup by id instead builds an OData filter on the id field and requires exactly one match. When
  * no item or several items come back, it raises CloudClientException with a message key and the id
- * as argument. Completion reuses the base class filtering and only adds debug logging of the
- * result count.
+ * as argument. Items that share a name can be told apart by the qualified form name@subtenant,
+ * which is resolved here before the base class conversion. Completion reuses the base class
+ * filtering and adds the qualified form for names that occur more than once.
  */
 package com.vmware.cloudclient.vcac.commands.converter;
 
@@ -16,8 +17,11 @@
 import com.vmware.vcac.platform.rest.client.query.OdataQuery;
 import com.vmware.vcac.platform.rest.client.query.PageOdataRequest;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,12 +33,16 @@
 
 /**
  * CatalogItem converter for getting the actual CatalogItem object from user's
- * input
+ * input. Besides a name or an id, the input can be a name qualified with the
+ * subtenant label, as in name@subtenant.
  *
  */
 @Component
 public class CatalogItemConverter extends BaseCliConverter<CatalogItem> {
     private static final Logger logger = LoggerFactory.getLogger(CatalogItemConverter.class);
+
+    /** Stands between the item name and the subtenant label in a qualified name. */
+    private static final String SUBTENANT_SEPARATOR = "@";
 
     @Autowired
     private AdminCatalogService adminCatalogService;
@@ -47,6 +55,18 @@
     @Override
     public String getObjectName(CatalogItem catalogItem) {
         return catalogItem.getName();
+    }
+
+    /**
+     * Returns name@subtenant, or null if the item carries no subtenant label
+     */
+    private String getQualifiedName(CatalogItem catalogItem) {
+        if (catalogItem.getOrganization() == null
+                || StringUtils.isEmpty(catalogItem.getOrganization().getSubtenantLabel())) {
+            return null;
+        }
+        return getObjectName(catalogItem) + SUBTENANT_SEPARATOR
+                + catalogItem.getOrganization().getSubtenantLabel();
     }
 
     @Override
@@ -66,6 +86,29 @@
     }
 
     /**
+     * Resolves qualified names; any other input is left to the base class
+     */
+    @Override
+    public CatalogItem convertFromText(String value, Class<?> targetType, String optionContext) {
+        if (value != null && value.contains(SUBTENANT_SEPARATOR)) {
+            List<CatalogItem> matches = new ArrayList<CatalogItem>();
+            for (CatalogItem catalogItem : getConverterObjects()) {
+                if (value.equals(getObjectName(catalogItem))) {
+                    // A plain name that happens to contain the separator wins.
+                    return super.convertFromText(value, targetType, optionContext);
+                }
+                if (value.equals(getQualifiedName(catalogItem))) {
+                    matches.add(catalogItem);
+                }
+            }
+            if (!matches.isEmpty()) {
+                return getOnlyItem(matches, value);
+            }
+        }
+        return super.convertFromText(value, targetType, optionContext);
+    }
+
+    /**
      * Default output columns. Dotted entries such as organization.subtenantLabel follow nested
      * properties of the item.
      */
@@ -79,12 +122,37 @@
     protected Collection<CatalogItem> getValuesForCompletionList(List<Completion> completions,
             Class<?> targetType, String existingData, String optionContext,
             MethodTarget target) {
-        // The base class picks the completion candidates; this override only logs how many there
-        // are.
+        // The base class picks the completion candidates; this override adds the qualified names.
         Collection<CatalogItem> relevantCatalogItems = super.getValuesForCompletionList(
                 completions, targetType, existingData, optionContext, target);
         logger.debug("Returning {} Catalogitems", relevantCatalogItems.size());
+
+        // Text that goes past the separator no longer matches a plain name, so start from all items.
+        boolean qualified = existingData != null && existingData.contains(SUBTENANT_SEPARATOR);
+        addQualifiedCompletions(completions,
+                qualified ? getConverterObjects() : relevantCatalogItems, existingData);
         return relevantCatalogItems;
+    }
+
+    /**
+     * Offers the qualified form of every item whose name occurs more than once
+     */
+    private void addQualifiedCompletions(List<Completion> completions,
+            Collection<CatalogItem> catalogItems, String existingData) {
+        Set<String> names = new HashSet<String>();
+        Set<String> sharedNames = new HashSet<String>();
+        for (CatalogItem catalogItem : catalogItems) {
+            if (!names.add(getObjectName(catalogItem))) {
+                sharedNames.add(getObjectName(catalogItem));
+            }
+        }
+        for (CatalogItem catalogItem : catalogItems) {
+            String qualifiedName = getQualifiedName(catalogItem);
+            if (qualifiedName != null && sharedNames.contains(getObjectName(catalogItem))
+                    && (existingData == null || qualifiedName.startsWith(existingData))) {
+                completions.add(new Completion(qualifiedName));
+            }
+        }
     }
 
     @Override
@@ -104,16 +172,19 @@
         Collection<CatalogItem> catalogItems = adminCatalogService.list(filterQuery);
 
         // A null or empty result means nothing carries this id.
-        if(catalogItems !=null && catalogItems.size()!= 0){
-            if(catalogItems.size() == 1) {
-                return catalogItems.iterator().next();
-            } else {
-                // Several items for one id are reported as an error rather than resolved by
-                // picking one.
-                throw new CloudClientException("vra.catalog.item.multiple.by.id", new String[] {id});
-            }
-        } else {
+        if(catalogItems == null || catalogItems.size() == 0){
             throw new CloudClientException("vra.catalog.item.not.found", new String[] {id});
         }
+        return getOnlyItem(catalogItems, id);
+    }
+
+    /**
+     * Several items for one input are reported as an error rather than resolved by picking one
+     */
+    private CatalogItem getOnlyItem(Collection<CatalogItem> catalogItems, String input) {
+        if(catalogItems.size() != 1) {
+            throw new CloudClientException("vra.catalog.item.multiple.by.id", new String[] {input});
+        }
+        return catalogItems.iterator().next();
     }
 }
